The "not listen to him" settings screen can only remove one blocked entry per request, even though the server's delete call already accepts a list of ids. Clearing several entries means firing one request per id. Each request posts its own loading and result states to the same shared delete state, so the screen sees a run of interleaved results instead of one outcome. Please add a way to remove a selection of entries in a single request. It should report through the same delete state the screen already observes. Removing a single entry must keep working exactly as it does now.

The repository has two public entry points today. getAllList fetches a page of the list. delete(Integer id) removes one entry by wrapping the id in a one-element array and passing it to noLookDelete. The comment above that call says the API takes an array of ids, so the server side already supports removing several entries at once. The repository simply never offers that. A caller that wants to clear a multi-selection has to loop over delete. Each call posts Data.loading() to liveDataMsgDelete and then a success or error. Because that field is shared whatever the id, one observer sees loading, loading, result, result, in whatever order the responses come back. It cannot tell when the whole selection is done, or which id an error belongs to.

I want a batch entry point that sends all the chosen ids in one noLookDelete call and reports through the same liveDataMsgDelete field. The screen then needs no second observer: one loading, then one success or one error for the whole selection. I will call it deleteAll and have it take a Collection<Integer>. The view model most likely collects selected items into a list or set, and a collection fits either without forcing it to build an array. I considered turning delete into varargs instead. That would keep one method, but it muddies the single-id path, and the filtering I want for batches would quietly change what delete(null) does today.

The second thing the code suggests is its duplication. The two anonymous BaseObserver classes are identical except for the LiveData they write to. Both log through LogUtils.eTag, reset RetrofitManager.INSTANCE on error, treat code 0 as success with the "data" object, and otherwise post the code and "msg". A batch delete would be a third copy of the same block. So I am pulling the observer into one private factory, observerFor, that takes the target MutableLiveData and returns the BaseObserver. Both existing subscriptions and the new one go through it. I return an observer rather than taking the whole call chain as a parameter. That way I never have to name the Rx stream type in this file, and each call site keeps its own compose(RxUtil.io2Main()) exactly as now.

Behaviour of the existing paths must not move. getAllList still posts loading first, subscribes on the same chain, and returns list. The observer it now gets does the same things in the same order: on error it logs, resets the manager, then posts Data.error(e.getCode(), e.getMsg()). On success it reads getIntValue("code"), so a missing code still counts as 0 and as success. The two comments explaining the reset and the missing-code rule move into the factory with the code they describe, so they stay true.

For deleting, I add a private requestDelete(Integer[] ids) that posts loading, calls noLookDelete(ids), subscribes with observerFor(liveDataMsgDelete) and returns the field. delete(Integer id) becomes a call to it with new Integer[]{id}, the same array it builds today. A null id is therefore still sent as a one-element array holding null, exactly as before. The view model keeps calling delete and gets the same LiveData instance back.

deleteAll cleans its input before it reaches the server. It copies the ids into a LinkedHashSet, skipping nulls. That drops repeats while keeping the order of first appearance. A selection built by tapping rows can easily contain the same id twice, and there is no reason to send it twice or to send a null placeholder. A null collection is treated like an empty one.

An empty selection needs a definite rule. I do not want to invent an error code or message that the server never produces, and posting a fake success would mislead the observer. So when nothing remains after filtering, deleteAll sends no request, posts nothing, and returns liveDataMsgDelete unchanged. The observer keeps whatever state it last had. A screen that enables its delete button only with a selection never hits this case. One that does still gets no network call and no stray loading spinner that never resolves.

Take an example. Suppose a caller holds the ids 5, null, 5 and 9. Today it would call delete four times: four loading posts, four noLookDelete calls with [5], [null], [5] and [9], and four results in arrival order on the shared field. With the new lines, deleteAll on that collection builds the set {5, 9}, posts one Data.loading(), and sends a single noLookDelete with [5, 9]. If the server answers with code 0, the field receives one Data.success carrying the "data" object. If it answers with some other code, the field receives one Data.error with that code and the "msg" text.

A second example is an empty list. deleteAll returns immediately and liveDataMsgDelete keeps its previous value, say an earlier success. There is no loading post and no request. Calling delete(7), by contrast, still posts loading and sends [7], just as it does now.

The threading note in getAllList still applies to all paths. setValue must run on the main thread, so deleteAll must also be called there. The early empty return touches no LiveData at all, so it is safe either way. Results arrive through io2Main as before.

Beyond the code, the class header says the repository wraps a list fetch and a delete by id. It must now mention the batch delete and make clear that both deletes feed the same field. The comment above delete gets a line explaining that the batch variant shares it. I am adding imports for Collection, LinkedHashSet and Set from java.util. The TAG value and the field names stay as they are.

A test should pin down several things. deleteAll with duplicates and nulls passes exactly one de-duplicated array, in first-seen order, to noLookDelete. An empty or null collection makes no call and leaves the LiveData value untouched. delete(id) still sends a one-element array and returns the same instance as getList-style callers expect. The shared observer still maps code 0 to success, a missing code to success, a non-zero code to an error with "msg", and an exception to an error after the manager reset, for both the list and the delete field.

@@ -1,6 +1,7 @@
 /*
- * Wraps two network calls, a paged list fetch and a delete by id, and each one feeds its own
- * LiveData field that is reused across calls. Each call first posts a loading value, then
+ * Wraps two network calls, a paged list fetch and a delete, offered as a delete by id and a delete
+ * of several ids in one request. The list fetch feeds one LiveData field and both deletes feed
+ * another, each reused across calls. Each call first posts a loading value, then
  * subscribes with results delivered on the main thread. A response with code 0 posts success with
  * its "data" object; any other code posts an error with the server code and "msg". An exception
  * posts an error with its own code and message after resetting the Retrofit manager. Callers
@@ -23,6 +24,10 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotListenToHimRepository extends BaseRepository {
 
     private final String TAG = "WorkRepository";
@@ -43,62 +48,71 @@
         list.setValue(Data.loading());
         RetrofitApi.getApis(MemberUserApi.class).getMyNoLookList(pageNo,pageSize)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        // Every exception path resets the shared Retrofit manager before posting
-                        // the error.
-                        RetrofitManager.INSTANCE.reset();
-                        list.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // getIntValue yields 0 when "code" is missing, so such a response is
-                        // treated as success.
-                        int code = result.getIntValue("code");
-                        if (code == 0) {
-                            list.setValue(Data.success(result.getJSONObject("data")));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(result));
-                            String msg = ConvertUtils.toStr(result.get("msg"));
-                            list.setValue(Data.error(code, msg));
-                        }
-                    }
-                });
+                .subscribe(observerFor(list));
         return list;
     }
 
     /**
      * Posts to one shared field whatever the id, so observers of earlier deletes also receive
-     * later results.
+     * later results. The batch delete posts to the same field.
      */
     public MutableLiveData<Data<JSONObject>> delete(Integer id) {
+        // The API takes an array of ids; a single id is wrapped in a one-element array.
+        return requestDelete(new Integer[]{id});
+    }
+
+    /**
+     * Deletes several entries in one request. Null and repeated ids are dropped, keeping the
+     * order in which ids first appear. When nothing remains, no request is sent and no new state
+     * is posted.
+     */
+    public MutableLiveData<Data<JSONObject>> deleteAll(Collection<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return liveDataMsgDelete;
+        }
+        return requestDelete(unique.toArray(new Integer[0]));
+    }
+
+    private MutableLiveData<Data<JSONObject>> requestDelete(Integer[] ids) {
         liveDataMsgDelete.setValue(Data.loading());
-        // The API takes an array of ids; a single id is wrapped in a one-element array.
-        RetrofitApi.getApis(MemberUserApi.class).noLookDelete(new Integer[]{id})
+        RetrofitApi.getApis(MemberUserApi.class).noLookDelete(ids)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataMsgDelete.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        int code = result.getIntValue("code");
-                        if (code == 0) {
-                            liveDataMsgDelete.setValue(Data.success(result.getJSONObject("data")));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(result));
-                            String msg = ConvertUtils.toStr(result.get("msg"));
-                            liveDataMsgDelete.setValue(Data.error(code, msg));
-                        }
-                    }
-                });
+                .subscribe(observerFor(liveDataMsgDelete));
         return liveDataMsgDelete;
     }
+
+    private BaseObserver<JSONObject> observerFor(MutableLiveData<Data<JSONObject>> target) {
+        return new BaseObserver<JSONObject>() {
+            @Override
+            public void onError(ApiException e) {
+                LogUtils.eTag(TAG, e.toString());
+                // Every exception path resets the shared Retrofit manager before posting
+                // the error.
+                RetrofitManager.INSTANCE.reset();
+                target.setValue(Data.error(e.getCode(), e.getMsg()));
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                // getIntValue yields 0 when "code" is missing, so such a response is
+                // treated as success.
+                int code = result.getIntValue("code");
+                if (code == 0) {
+                    target.setValue(Data.success(result.getJSONObject("data")));
+                } else {
+                    LogUtils.eTag(TAG, ConvertUtils.toStr(result));
+                    String msg = ConvertUtils.toStr(result.get("msg"));
+                    target.setValue(Data.error(code, msg));
+                }
+            }
+        };
+    }
 }
